The bean-method interceptor instrumentation assumes the requested bean name always sits at a fixed argument: first for getBean, fourth for the bean lookup methods. A getBean overload that takes only a type, or a lookup variant with a different parameter order, ends up with a non-name value passed on as a dependency, or with code that does not compile. The dependency recording should take the bean name from wherever it actually appears in the call, and leave calls that carry no name untouched.

Today the editor rewrites every getBean call inside intercept so that it first calls ConfigurationReloaderSpring3.registerConfigBeanDependency(beanFactory, $1). The lookup calls, obtainBeanInstanceFromFactory and resolveBeanReference, get the same prefix with $4. The positions are hard-coded and never checked against the signature of the method actually being called. The comment even states the positions outright as fixed.

That assumption is fragile. getBean has overloads, and getBean(Class) has no name at all, so $1 is a Class. The lookup method is named differently across Spring versions, as the file's own comment says. Its parameter list may shift too. When the chosen argument is not a String, the injected call probably fails to compile, since the registration most likely takes a name. That CannotCompileException aborts instrumenting the whole intercept method, so even the invokeSuper bookkeeping is lost. If it does compile, a meaningless value gets recorded as a dependency.

I want to resolve the position from the callee's parameter types. MethodCall.getMethod().getParameterTypes() gives the CtClass array. I keep the old position as the preferred one, used when that parameter is a java.lang.String. Otherwise I take the first String parameter. If there is none, I skip the replacement and leave the call as it is, because there is no name to register. If the signature cannot be resolved (NotFoundException), I fall back to the preferred index, which is exactly today's behaviour. I considered a per-method table of positions, but that would only move the same assumption into a new place. I also rejected skipping every call whose preferred argument is not a String, because that would quietly drop registrations for any variant where the name has moved.

The getBean branch and the lookup branch both need the same logic, so I factor it into two small static helpers on the processor. One picks the argument index and the other performs the replacement. The anonymous ExprEditor calls the one that replaces with 1 or 4. The replacement text stays identical except that the argument reference is built from the resolved index. I also fix the comment above the getBean branch so it no longer claims the positions are fixed. The invokeSuper branch is unaffected.

Some examples. A call to getBean(String, Object[]) inside intercept has a String at position 1. It is rewritten with $1 both now and afterwards. A resolveBeanReference whose fourth parameter is a String still gets $4. A getBean(Class) call currently becomes a registration with $1 bound to a Class. With the change, the parameter types hold no String, so the call is left unchanged and the rest of intercept is still instrumented. A lookup variant with a String only at position 2 and no String at position 4 would now register $2 instead of $4.

Edge cases I need to handle: a preferred index larger than the parameter count must not index past the array, so that bound is checked before the lookup. Varargs arrive as a single array parameter and are ignored as non-String. A test should instrument a small class with an intercept method that calls getBean(String), getBean(Class) and a lookup method with the name at 4. It should assert that only the String-named calls trigger registration and that instrumentation no longer throws.

@@ -41,18 +41,51 @@
               "  ConfigurationReloaderSpring3.setCurrentConfigBean(beanFactory, parentName);" +
               "}");
         } else if ("getBean".equals(methodName)) {
-          // $1 is the requested bean name for getBean, while the two lookup methods below receive
-          // it as their fourth argument.
-          m.replace("ConfigurationReloaderSpring3.registerConfigBeanDependency(beanFactory, $1);" +
-              "$_ = $proceed($$);");
+          // The requested bean name is normally $1 for getBean and $4 for the two lookup methods
+          // below; overloads that pass it elsewhere, or pass only a type, are resolved by signature.
+          registerRequestedBean(m, 1);
         } else if ("obtainBeanInstanceFromFactory".equals(methodName) ||
             "resolveBeanReference".equals(methodName)) {
           // the bean lookup method is named differently across Spring versions
-          m.replace("ConfigurationReloaderSpring3.registerConfigBeanDependency(beanFactory, $4);" +
-              "$_ = $proceed($$);");
+          registerRequestedBean(m, 4);
         }
       }
     });
   }
 
+  /**
+   * Registers the bean name passed to the call as a config bean dependency. Calls without a
+   * String argument, such as getBean(Class), are left untouched.
+   */
+  private static void registerRequestedBean(MethodCall m, int preferredArg) throws CannotCompileException {
+    int arg = findBeanNameArg(m, preferredArg);
+    if (arg < 1) {
+      return;
+    }
+    m.replace("ConfigurationReloaderSpring3.registerConfigBeanDependency(beanFactory, $" + arg + ");" +
+        "$_ = $proceed($$);");
+  }
+
+  /**
+   * Returns the 1-based argument holding the bean name: the preferred one if it is a String,
+   * otherwise the first String argument, or -1 if the call takes no String.
+   */
+  private static int findBeanNameArg(MethodCall m, int preferredArg) {
+    CtClass[] params;
+    try {
+      params = m.getMethod().getParameterTypes();
+    } catch (NotFoundException e) {
+      return preferredArg; // signature cannot be resolved, keep the assumed position
+    }
+    if (preferredArg <= params.length && "java.lang.String".equals(params[preferredArg - 1].getName())) {
+      return preferredArg;
+    }
+    for (int i = 0; i < params.length; i++) {
+      if ("java.lang.String".equals(params[i].getName())) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
 }
